When an observer is slow to accept a notification, the next update can start another send before the first one ends. The two then share one record of the earlier notification time and one failure. A late failure can leave the first send's rows never sent again, and an old failure can make a delivered notification count as failed. Two overlapping sends to a file can also both open it and empty it. Each send should answer for its own outcome: rows of a failed send must go out again, and a successful send must clear any earlier failure reported by the observer.

The observer hands itself to a thread pool for every notification, so several executions of run() can be under way for one object. The finished messages are already kept apart in outputQueue_, one per send. Everything else about a send is not: sendTime_, cme_, fw_ and lastTimeOfNotification_ are single fields that all sends read and write.

The important one is sendTime_. At hand-off, update copies lastTimeOfNotification_ into it and then moves lastTimeOfNotification_ to the current time. If the send fails, run copies sendTime_ back. That only works when no other update has come between, because the second hand-off overwrites the value the first send still needs.

Take an observer with a five minute interval, last notified at 10:00. The update at 10:05 stores 10:00 in sendTime_ and advances to 10:05. The post hangs, and the update at 10:10 stores 10:05 and advances to 10:10. When the first post fails at 10:11, the present code puts back 10:05. The notification table builds its timestamp from lastTimeOfNotification_, which is probably the lower bound of the row query, so the rows between 10:00 and 10:05 are never picked up again.

The same example shows the second fault. The first failure leaves cme_ set. When the second post succeeds at 10:12, the check at the end of run still finds cme_ non-null and sets the time to 10:05 once more. A delivered notification is treated as a failed one because of somebody else's exception, and getException goes on returning a failure while the status says success.

I want each queued entry to carry what its own send needs: the message and the notification time that held when the message was built. A small private class, PendingSend, does that, and outputQueue_ holds these instead of strings. With it sendTime_ has no purpose left and goes away. On failure the time moves back to the entry's own value, and only if that is earlier than the present one.

In the example, the failure at 10:11 now brings the time back from 10:10 to 10:00, and the success at 10:12 leaves it there. If instead the first send succeeds and the second fails, the time goes from 10:10 to 10:05, which is right. If both fail, in either order, the result is 10:00. The comparison matters for that last case: without it, a later failure of the second send would push the time forward from 10:00 to 10:05 and lose the first rows again.

This has a cost that I accept. After the first send fails and the second succeeds, the next message starts at 10:00 and repeats the rows the second one delivered. The observer has a single start time to query from, so it cannot ask for 10:00 to 10:05 alone. Keeping failed messages in memory and resending them would avoid the repeat, but an unreachable subscriber would make that store grow without limit. A repeated row is better than a lost one.

The time must also not move while a message is being built. At present the message is built under the queue lock, but the time is read and advanced afterwards, outside it. A failure arriving in that gap could put back an earlier time that the finished message does not cover, and the advance would then hide it. So building, reading the time, queueing and advancing all belong under the one lock, and failures are recorded under the same lock.

The hand-off itself has to stay outside that lock. The execute call can throw InterruptedException, so it probably waits when the pool is full. If update held the lock while waiting, pool threads that need it to take a message or record an outcome could not finish, and nothing would move. When the hand-off is interrupted, the entry is removed and the failure is recorded against it, with no exception stored, as is the case now.

With the outcome tied to the send, run no longer needs a failure block in every branch. I let file writing and posting throw, and have run log and record in one place: recordSuccess clears cme_, and recordFailure stores the exception and moves the time back. Both set the status last, so a thread that sees the failure status also sees the exception and the time behind it. The finally block that releases the connection and tears down the context stays where it is.

The fields that pool threads write and others read without the lock become volatile: lastTimeOfNotification_, cme_ and sendNotificationStatus. The two public ones keep their names and types, so code that reads them, such as the notification manager checking the status, compiles and behaves as before. When sends overlap, the status still reflects whichever one ended last.

File delivery has its own overlap. Two threads can both find fw_ null and both create a FileWriter on the same file; the second opening truncates it, and the message the first thread has just written can disappear. A separate lock around opening, writing and flushing prevents that. stop takes the same lock to close the writer, so it cannot close between a write and its flush. I do not reuse the queue lock, because slow disk output should not hold up an update.

A few behaviours need care. Calling run directly with an empty queue still sends what the buffer holds. Today a failure there, before any update, sets the time to 0, since sendTime_ was never assigned; with the change the time stays as it was, because no earlier notification is involved. A null URI or an unsupported scheme still sends nothing and records nothing. A runtime exception, for example from a file URI that File rejects, still escapes run; I leave that alone.

Tests should pin down the ordering. I would hold two sends open, fail the first and complete the second, and expect the time at the first send's start, a success status and a null getException. The reverse order should give the second send's start, and two failures the earlier start either way. A file observer with two sends started together should end with both messages in the file. Last, a failed direct call to run should report failure and leave the time untouched.

@@ -15,7 +15,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.sql.Timestamp;
@@ -40,25 +39,29 @@
 	public URI observerURI_;  //can be a file URI or a http URI
 	public ArrayList classNames_;
 	public int notifyEveryMin_;
-	public long lastTimeOfNotification_;
+	//advanced when a message is queued and put back when its send fails;
+	//volatile because pool threads write it
+	public volatile long lastTimeOfNotification_;
 	public Timestamp expiryTime_;
 	public String soapActionValue_; //soap action to be used, when sending messages
 	public ArrayList returnPropertyValues_;
 	public ArrayList triggerProps_;
 	private LinkedList eventObjectQueue_ = null;  //holds a list of events for this observer
-	private CMException cme_ = null;
-	private long sendTime_; //time of the notification before the send handed to the pool
+	private volatile CMException cme_ = null;
 	private ByteArrayOutputStream baos_ = null;
     private BufferedOutputStream bos_ = null;
     private PrintStream ps_ = null;
     private File f_ = null; //used for file URIs
     private FileWriter fw_ = null;
-    private LinkedList outputQueue_ = new LinkedList(); //finished messages, one per send
+    private final Object fileLock_ = new Object(); //guards f_ and fw_
+    //PendingSend objects, one per send; its lock also guards the recording of outcomes
+    private LinkedList outputQueue_ = new LinkedList();
 	
 	/**
 	 * Starts at success so an observer that has never sent anything is not reported as failed.
-	 */
-	public int sendNotificationStatus = NOTIFICATION_SENT_SUCCESSFULLY;
+	 * When sends overlap, it holds the outcome of the one that ended last.
+	 */
+	public volatile int sendNotificationStatus = NOTIFICATION_SENT_SUCCESSFULLY;
 	public static int NOTIFICATION_SEND_PENDING=0;
 	public static int NOTIFICATION_SENT_SUCCESSFULLY = 1;
 	public static int NOTIFICATION_SENT_FAILURE=2;
@@ -89,11 +92,15 @@
 	public void stop()
 	{
 		ps_.close();
-		try {
-		if (fw_ != null)
-			fw_.close();
-		}
-		catch (IOException ioe){ }
+		// Waits for a file write in progress, so its message is not cut off.
+		synchronized(fileLock_)
+		{
+			try {
+				if (fw_ != null)
+					fw_.close();
+			}
+			catch (IOException ioe){ }
+		}
 	}
 	
 	/**
@@ -256,12 +263,19 @@
 		}
 		// The message is built on the calling thread before handing off, so the pool thread only
 		// reads a finished copy.
-		String sOutput;
+		PendingSend send;
 		synchronized(outputQueue_)
 		{
+			// Building, reading the time and advancing it share one lock, so an earlier send that
+			// fails meanwhile cannot move the time in between.
 			constructNotificationMessage(cmt);
-			sOutput = baos_.toString();
-			outputQueue_.addLast(sOutput);
+			send = new PendingSend(baos_.toString(), lastTimeOfNotification_);
+			outputQueue_.addLast(send);
+			// Cleared so getException does not report a failure from before this update.
+			cme_ = null;
+			// Advanced before the send ends, so a round that follows does not send the same rows
+			// again; a failed send puts its own earlier time back.
+			lastTimeOfNotification_ = currentTime;
 		}
 		
 		CMThreadPool cmtp = enm.getNotifyObserverThreadPool();
@@ -269,99 +283,95 @@
          
         try 
         {
-        	// Cleared first so getException reflects only this send attempt.
-        	cme_ = null; 
-        	// Advanced at hand-off, so a round that follows before the send ends does not send the
-        	// same rows again; a failed send puts the earlier time back.
-        	sendTime_ = lastTimeOfNotification_;
-        	lastTimeOfNotification_ = currentTime;
+        	// Called without the queue lock: this can wait, and pool threads need the lock to
+        	// take their message and record how the send ended.
             cmtp.execute(this, "NotifyObserverThread");
         } 
 	    catch (InterruptedException ie) 
 	    {
 	    	synchronized(outputQueue_)
 	    	{
-	    		outputQueue_.remove(sOutput);
+	    		outputQueue_.remove(send);
 	    	}
-	    	sendNotificationStatus = NOTIFICATION_SENT_FAILURE;
-	    	lastTimeOfNotification_ = sendTime_;
+	    	recordFailure(send, null);
 			CMIndications.logException(ie);
 	    }
 	}
 	    	    
 	/**
-	 * Delivers the prepared message; a null URI or a scheme other than file or http sends nothing.
+	 * Delivers the message queued first; a null URI or a scheme other than file or http sends
+	 * nothing. Sends of one observer may overlap, so each outcome is recorded against the send
+	 * it belongs to.
 	 */
 	public void run() 
 	{
-
-		String sOutput;
+		PendingSend send;
 		synchronized(outputQueue_)
 		{
-			sOutput = outputQueue_.isEmpty() ? baos_.toString() : (String) outputQueue_.removeFirst();
-		}
-    
-        if (observerURI_ != null)
-        {
-        	String scheme = observerURI_.getScheme();
-        	
-        	if (scheme.equalsIgnoreCase("file"))
-        	{
-        		 //create a file and write the output into a file
-				
-        		try
-				{
-				// The file is opened once and kept open; later notifications append to the same
-				// writer until stop().
-				if (fw_ == null) {
-					f_ = new File(observerURI_);
-					fw_ = new FileWriter(f_);
-				}
-	            fw_.write(sOutput,0,sOutput.length());
-	            fw_.flush();
-	            
-	            sendNotificationStatus = NOTIFICATION_SENT_SUCCESSFULLY;
-				}
-	            catch (IOException ioe)
-	            {
-					
-					cme_ = new CMException(ioe);
-					CMIndications.logException(ioe);
-					
-					sendNotificationStatus = NOTIFICATION_SENT_FAILURE;
-				}
-        	}
-        	else if (scheme.equalsIgnoreCase("http"))
-        	{
-        	   URL url = null;
-        	   try 
-        	   {
-        		   url= observerURI_.toURL();
-               }
-        	   catch (MalformedURLException mue)
-        	   {
-        		   cme_ = new CMException(mue);
-          		   CMIndications.logException(mue);
-        		   sendNotificationStatus = NOTIFICATION_SENT_FAILURE;
-        		   lastTimeOfNotification_ = sendTime_;
-        		   return;
-        	   } 			   
-			   
-		       //reuse the BusConnectionPool held by the EventNotificationManager
-     		   EventNotificationManager enm = EventNotificationManager.getInstance();
-    		   BusConnectionPool bcp = null;
-     		   try 
-     		   {
-     		       bcp = enm.getBusConnectionPool(url); 
-               } 
-     		   catch (CMException cme)
-     		   {
-     		       cme_ = new CMException(cme);
-	     		   CMIndications.logException(cme);
-	     		   sendNotificationStatus = NOTIFICATION_SENT_FAILURE; 
-	     		   lastTimeOfNotification_ = sendTime_;
-	     		   return;
-     		   }
+			// With nothing queued, the buffer content is sent and there is no earlier time to go
+			// back to.
+			if (outputQueue_.isEmpty())
+				send = new PendingSend(baos_.toString(), lastTimeOfNotification_);
+			else
+				send = (PendingSend) outputQueue_.removeFirst();
+		}
+
+		if (observerURI_ == null)
+			return;
+
+		String scheme = observerURI_.getScheme();
+
+		try
+		{
+			if (scheme.equalsIgnoreCase("file"))
+				writeToFile(send.message_);
+			else if (scheme.equalsIgnoreCase("http"))
+				postToObserver(send.message_);
+			else
+				return;
+
+			recordSuccess();
+		}
+		catch (CMException cme)
+		{
+			CMIndications.logException(cme);
+			recordFailure(send, new CMException(cme));
+		}
+		catch (IOException ioe)
+		{
+			CMIndications.logException(ioe);
+			recordFailure(send, new CMException(ioe));
+		}
+	}
+
+	/**
+	 * The file is opened once and kept open; later notifications append to the same writer until
+	 * stop(). The lock keeps overlapping sends from both opening the file, which would empty it.
+	 */
+	private void writeToFile(String sOutput) throws IOException
+	{
+		synchronized(fileLock_)
+		{
+			if (fw_ == null)
+			{
+				f_ = new File(observerURI_);
+				fw_ = new FileWriter(f_);
+			}
+			fw_.write(sOutput,0,sOutput.length());
+			fw_.flush();
+		}
+	}
+
+	/**
+	 * Posts the message to the observer's URI; any failure is thrown for run() to record.
+	 */
+	private void postToObserver(String sOutput) throws CMException, IOException
+	{
+               URL url = observerURI_.toURL();
+
+               //reuse the BusConnectionPool held by the EventNotificationManager
+               EventNotificationManager enm = EventNotificationManager.getInstance();
+               BusConnectionPool bcp = enm.getBusConnectionPool(url);
      		   
                BusSOAPPostMethod post = new BusSOAPPostMethod(soapActionValue_);          
            		    
@@ -380,31 +390,55 @@
                    bc.execute(post);
                    this.processResponse(post);
                }
-               catch (CMException cme) 
-               {
-            	   cme_ = new CMException(cme);
-           		   CMIndications.logException(cme);
-           		   sendNotificationStatus = NOTIFICATION_SENT_FAILURE;
-               }
-               catch (IOException e) 
-               {
-	          		   cme_ = new CMException(e);
-	          		   CMIndications.logException(e);
-	          		   sendNotificationStatus = NOTIFICATION_SENT_FAILURE;
-	          		   lastTimeOfNotification_ = sendTime_;
-	          		   return;
-               }
                finally {
                      if (bc != null)
                            bc.release(post);
                      CMExecutionContext.tearDown();
                }
-        	}
-        }   
-        // A failed send puts back the time of the notification before it, so its rows are sent
-        // again at the next update.
-        if (cme_ != null)
-        	lastTimeOfNotification_ = sendTime_;
+	}
+
+	/**
+	 * Clears the failure of any earlier send, so getException agrees with the status.
+	 */
+	private void recordSuccess()
+	{
+		synchronized(outputQueue_)
+		{
+			cme_ = null;
+			sendNotificationStatus = NOTIFICATION_SENT_SUCCESSFULLY;
+		}
+	}
+
+	/**
+	 * Puts back the time of the notification before the failed send, so its rows are sent again
+	 * at the next update. The time never moves forward here, since an older send may have failed
+	 * already and need the earlier start.
+	 */
+	private void recordFailure(PendingSend send, CMException cme)
+	{
+		synchronized(outputQueue_)
+		{
+			cme_ = cme;
+			if (send.previousTime_ < lastTimeOfNotification_)
+				lastTimeOfNotification_ = send.previousTime_;
+			// Set last, so whoever sees the failure also sees its exception and time.
+			sendNotificationStatus = NOTIFICATION_SENT_FAILURE;
+		}
+	}
+
+	/**
+	 * A finished message together with the time to go back to if it cannot be delivered.
+	 */
+	private static class PendingSend
+	{
+		final String message_;
+		final long previousTime_; //lastTimeOfNotification_ when the message was built
+
+		PendingSend(String message, long previousTime)
+		{
+			message_ = message;
+			previousTime_ = previousTime;
+		}
 	}
 	
 	  /**
